The clangd indexer widget can misreport the indexer after a restart or stop. A task, percentage or paused flag left by the previous indexer carries over to the next one. Late events from a replaced indexer still change the display, and a late stop of the old one makes the widget forget the new one. A stop alone does not redraw anything.

The widget should describe only the indexer running now, starting fresh for each one and respecting one that is already paused. With no indexer it should show the off icon. The tooltip should be current whenever the user hovers.

The widget keeps two flows: indexerServiceFlow, which holds the regular indexer service or null, and indexerStateFlow, which holds the IndexerState that gets drawn. The trouble is that nothing ties the second to the first. The service flow changes on service start and stop events, while the state flow changes only through IndexerServerListener and the paused listener. So the state describes whichever indexer last sent an event, and that need not be the current one.

The simplest failing case is a paused indexer that is restarted. Suppose the state is no task, 0.0 percent, ready icon, paused = true. onServiceStopped puts null into indexerServiceFlow and leaves the state alone, and then onServiceStarted puts the new service there, again without touching the state. If the new indexer is not paused and sends no paused event, update still sees state.paused as true and chooses ClangdIndexerOff. With the new lines both events put the state back to idleState(), so the new indexer is drawn with ClangdIndexerReady.

The second case concerns the order of events. Let A be the running indexer and B its replacement, with the start of B announced before the stop of A. Today the start sets the flow to B, and then the stop emits null without asking which service stopped, so the widget has no indexer although B is running. In the new code indexerStopped compares the stopped service with the current one by identity, so the stop of A has no effect and B stays.

The third case is late events. The subscription is bound to the associatedDisposable of its service, so it lasts until that service is disposed and not until it is replaced. collectLatest cancels its block when a new service arrives, but that does not disconnect a listener already registered on the bus. Progress from A can therefore still be folded into the state while B is current.

I considered disconnecting the bus connection when the block is cancelled. That would cover the server events, but the paused listener is registered on the service itself, and I would have to check whether it can be removed at all. One ownership check that both kinds of event pass through is simpler. Each listener therefore carries its service, and advance folds an event into the state only if that service is still the current one.

The service and the state must also change together. If they were written one after the other without protection, an event from the new indexer could land between the two writes and be wiped by the reset. An event from the old one could equally pass the check just before the switch and write just after it. A private lock around the switch and around advance closes both gaps. It is a separate object because the widget is a Swing component, and I do not want to share its monitor with other code.

The same lock makes each transition atomic. At present a listener reads widget.state(), computes the next state and emits it as separate steps, so a paused event and a progress event on different threads can overwrite each other. Inside advance, the read, the computation and the emission all happen under the lock.

I do the reset in the start and stop handlers and not in the coroutine that collects the services. That coroutine also runs for the initial value, possibly some time after construction, and a reset there could discard a state that was set in the meantime. indexerStarted also ignores a service that is already current, because an indexer picked up from the provider at construction may still announce its start afterwards, and that should not clear its progress.

A fresh state assumes paused = false, which is wrong for an indexer that is already paused when the widget meets it. I still have to check whether addPausedListener reports the current value on registration. I do not want to depend on that, so once the listener is in place, the collector folds the service's isPaused flag into the state. Reading the flag after registration means that a change made before the listener existed is still picked up. If the listener does report the value immediately, the same value is probably just applied twice.

Drawing needs a change as well, since the collector debounces indexerStateFlow alone. If an idle, unpaused indexer stops, the state before and after is the same, a StateFlow does not emit equal values, and nothing is redrawn. Combining the two flows makes a service change trigger a redraw even when the state is equal. The 10 ms debounce then applies to both sources, so a switch that changes the service and the state together normally leads to one redraw.

For the icon, update now also chooses ClangdIndexerOff when indexerServiceFlow holds null. Today an unpaused idle state gives the ready icon even if there is no indexer, which claims more than the widget knows. This is a visible difference at startup too: until an indexer starts, the widget shows the off icon. The signature of update does not change, and it reads the live service just as its comment already says the tooltip does.

The tooltip text is currently assigned only inside update, so between state changes it stays as it was at the last redraw. For an idle indexer that may be a long time, and any figures in it that move on their own go stale. Overriding getToolTipText with the mouse event rebuilds the text on hover. The assignment in update stays, because setting the text is also what registers the component with Swing's tooltip manager. The override runs on the event dispatch thread, so I should confirm that what createToolTipText reads is cheap; it probably is, as these look like plain getters.

For compatibility, the factory calls createWidget and builds the widget from a project and a scope, and the test does the same through the factory, so that constructor stays as it is. IndexerServerListener gets its service as a second parameter with a null default, so code that passes only the widget still compiles and has all its events applied. The trace messages keep their wording, but the logged result is now false when an event was dropped because its service is no longer current.

Tests should pin down the sequences and not only the end states. One should start A, pause it, stop it, start B unpaused and expect a state that is not paused. Another should start A, start B, stop A, and expect events from B to be applied while progress from A is ignored. A third should stop an idle indexer and expect the off icon after the debounce, and a fourth should start an indexer whose isPaused is already true and expect a paused state.

@@ -2,8 +2,10 @@
  * Shows the state of the regular clangd indexer as a status-bar widget. The current indexer
  * service is held in one state flow, filled from the provider at construction and then by service
  * start and stop events. Each service that arrives gets an IndexerServerListener and a paused
- * listener, and these fold server events into an IndexerState flow. That flow is debounced, and
- * every value redraws the text, tooltip and icon and asks the status bar to refresh the widget. A
+ * listener, and these fold the events of the current service into an IndexerState flow, which
+ * starts over whenever the service changes. Changes of either flow are debounced, and then redraw
+ * the text, tooltip and icon and ask the status bar to refresh the widget. The tooltip is also
+ * rebuilt on hover, so that its memory figures are current. A
  * click opens a list popup whose pause or unpause entry depends on the indexer's current paused
  * flag.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.NonNls
@@ -48,37 +51,44 @@
    * Turns server events into IndexerState transitions computed from the widget's current state.
    * Failure, shutdown, cancel and finish all clear the task with nextTask(null), a start sets the
    * task, and progress changes only the percentage.
-   */
-  class IndexerServerListener(private val widget: ClangdIndexerWidget) : ClangServerListener {
+   *
+   * Events are dropped once the given service is no longer the widget's current indexer. A listener
+   * created without a service is not tied to any indexer, and all its events are applied.
+   */
+  class IndexerServerListener(
+    private val widget: ClangdIndexerWidget,
+    private val service: ClangdIndexerService? = null,
+  ) : ClangServerListener {
     override fun onServerFailure() {
-      widget.indexerStateFlow.tryEmit(widget.state().nextTask(null))
+      widget.advance(service) { it.nextTask(null) }
         .trace(LOG) { "emit nextTask(null) = $it, event onServerFailure" }
     }
 
     override fun onServerShutDown() {
-      widget.indexerStateFlow.tryEmit(widget.state().nextTask(null))
+      widget.advance(service) { it.nextTask(null) }
         .trace(LOG) { "emit nextTask(null) = $it, event onServerShutDown" }
     }
 
     override fun onIndexingCanceled() {
-      widget.indexerStateFlow.tryEmit(widget.state().nextTask(null))
+      widget.advance(service) { it.nextTask(null) }
         .trace(LOG) { "emit nextTask(null) = $it, event onIndexingCanceled" }
     }
 
     override fun onIndexingStarted(taskId: ClangdIndexingTaskId) {
-      widget.indexerStateFlow.tryEmit(widget.state().nextTask(taskId)).trace(LOG) { "emit nextTask($taskId) = $it, event onIndexingStarted" }
+      widget.advance(service) { it.nextTask(taskId) }
+        .trace(LOG) { "emit nextTask($taskId) = $it, event onIndexingStarted" }
     }
 
     /**
      * The message text is not used; only the percentage reaches the state.
      */
     override fun onIndexingProgress(percentage: Int, message: @NonNls String) {
-      widget.indexerStateFlow.tryEmit(widget.state().nextPercent(percentage))
+      widget.advance(service) { it.nextPercent(percentage) }
         .trace(LOG) { "emit nextTask($percentage) = $it, event onIndexingProgress" }
     }
 
     override fun onIndexingFinished(deletedSymbolsPaths: List<String>, symbolsDirPath: String) {
-      widget.indexerStateFlow.tryEmit(widget.state().nextTask(null))
+      widget.advance(service) { it.nextTask(null) }
         .trace(LOG) { "emit nextTask(null) = $it, event onIndexingFinished" }
     }
   }
@@ -86,13 +96,20 @@
 
   /**
    * Holds the running regular indexer service, or null when there is none. The collector below
-   * re-subscribes whenever this changes, and the tooltip and click handler read its latest value.
+   * re-subscribes whenever this changes, and the icon, tooltip and click handler read its latest
+   * value.
    */
   private val indexerServiceFlow = MutableStateFlow<ClangdIndexerService?>(null)
   /**
-   * The initial state has no task, 0 percent, the ready icon and is not paused.
-   */
-  internal val indexerStateFlow = MutableStateFlow(IndexerState(null, 0.0, CidrLangIcons.ClangdIndexerReady, false))
+   * The state of the service in indexerServiceFlow. It starts as idleState() and returns to it
+   * whenever that service is replaced or stops.
+   */
+  internal val indexerStateFlow = MutableStateFlow(idleState())
+  /**
+   * Held while the service and its state are switched together, and while an event is folded into
+   * the state, so that no event of one service can end up in the state of another.
+   */
+  private val indexerLock = Any()
 
 
   init {
@@ -108,29 +125,33 @@
                      // Only services whose context marks them as the regular indexer affect the
                      // widget; every other service is ignored.
                      if (service.context.isRegularIndexer) {
-                       indexerServiceFlow.tryEmit(service as ClangdIndexerService)
+                       indexerStarted(service as ClangdIndexerService)
                      }
                    }
 
                    override fun onServiceStopped(service: ClangLanguageService) {
                      if (service.context.isRegularIndexer) {
-                       indexerServiceFlow.tryEmit(null)
+                       indexerStopped(service)
                      }
                    }
                  })
 
     // collectLatest cancels the block for the previous service when a new one arrives. The
     // subscription itself is bound to that service's associatedDisposable, so it ends when the
-    // service is disposed.
+    // service is disposed. A replaced service can send events until then, and advance drops them.
     scope.launch {
       indexerServiceFlow.collectLatest { indexerService ->
         indexerService?.messageBus?.connect(indexerService.associatedDisposable)?.run {
-          subscribe(ClangServerListener.TOPIC, IndexerServerListener(this@ClangdIndexerWidget))
+          subscribe(ClangServerListener.TOPIC, IndexerServerListener(this@ClangdIndexerWidget, indexerService))
           // The nullable paused value is asserted non-null before it is folded into the state.
           indexerService.addPausedListener { paused ->
-            indexerStateFlow.tryEmit(state().nextPaused(paused!!))
+            advance(indexerService) { it.nextPaused(paused!!) }
               .trace(LOG) { "emit nextPaused($paused) = $it, event onPaused" }
           }
+          // The service may have been paused before the listener was added. Reading the flag only
+          // now leaves no gap in which a change could be missed.
+          advance(indexerService) { it.nextPaused(indexerService.isPaused == true) }
+            .trace(LOG) { "emit nextPaused(isPaused) = $it, indexer service attached" }
         }
       }
     }
@@ -142,8 +163,11 @@
       scope.launch {
         // Events that come less than 10 ms apart collapse to the last one. For example, progress
         // of 40, 41 and 42 arriving within 5 ms renders only 42.
+        // The service flow takes part because a stop or a restart has to be drawn even if the state
+        // is equal before and after it.
         @OptIn(FlowPreview::class)
-        indexerStateFlow.debounce(10.milliseconds)
+        combine(indexerServiceFlow, indexerStateFlow) { _, indexerState -> indexerState }
+          .debounce(10.milliseconds)
           .collectLatest { indexerState ->
             LOG.takeIf { it.isTraceEnabled }?.run {
               trace(
@@ -189,13 +213,61 @@
   override fun getComponent(): JComponent = this
 
   /**
-   * The label text is fixed, the tooltip is rebuilt from the live service and state, and a paused
-   * state replaces the icon with the off icon.
+   * Rebuilds the text on every hover, because memory usage changes without any state change. The
+   * text set in update is still needed to register the component for tooltips.
+   */
+  override fun getToolTipText(event: MouseEvent?): String = createToolTipText()
+
+  /**
+   * No task, 0 percent, the ready icon and not paused.
+   */
+  private fun idleState() = IndexerState(null, 0.0, CidrLangIcons.ClangdIndexerReady, false)
+
+  /**
+   * Makes the service current and starts its state afresh. A service that is already current, such
+   * as one picked up at construction, keeps its state.
+   */
+  private fun indexerStarted(service: ClangdIndexerService) {
+    synchronized(indexerLock) {
+      if (service !== indexerServiceFlow.value) {
+        indexerServiceFlow.value = service
+        indexerStateFlow.value = idleState()
+      }
+    }
+  }
+
+  /**
+   * Clears the current service and its state. On a restart the old service may stop after the new
+   * one has started, so a stop of any other service is ignored.
+   */
+  private fun indexerStopped(service: ClangLanguageService) {
+    synchronized(indexerLock) {
+      if (service === indexerServiceFlow.value) {
+        indexerServiceFlow.value = null
+        indexerStateFlow.value = idleState()
+      }
+    }
+  }
+
+  /**
+   * Replaces the state with the one that next derives from it. Returns false and changes nothing if
+   * the event comes from a service that is no longer current; a null service is always accepted.
+   */
+  private fun advance(service: ClangdIndexerService?, next: (IndexerState) -> IndexerState): Boolean =
+    synchronized(indexerLock) {
+      if (service == null || service === indexerServiceFlow.value) indexerStateFlow.tryEmit(next(state()))
+      else false
+    }
+
+  /**
+   * The label text is fixed, the tooltip is rebuilt from the live service and state, and the off
+   * icon replaces the state's icon if the state is paused or no indexer is running.
    */
   internal fun update(statusBar: StatusBar, state: IndexerState) {
     text = ClangdBundle.message("clangd.indexer.widget.name")
     toolTipText = createToolTipText()
-    setIcon(if (state.paused) CidrLangIcons.ClangdIndexerOff else state.icon)
+    val isOff = indexerServiceFlow.value == null || state.paused
+    setIcon(if (isOff) CidrLangIcons.ClangdIndexerOff else state.icon)
     statusBar.updateWidget(ClangdIndexerWidgetFactory.ID)
   }
 
